The entry lookups and listings each build their SQL against the busi pack table by hand. The record lookup, the count, the paged list and the plain namespace list all repeat the same select-from-table-with-domain-restriction pattern. The two row listings each repeat the name-and-id ordering that paging depends on. When the listing rules change, for example the order or how the domain filter is attached, every method has to be touched, and the count can drift from the list it counts. The queries should be assembled in one place, with exactly the same SQL, parameters and results as today.

Four public methods run plain queries on the entry table. Each one builds the SQL itself. getPackInfoByID concatenates "SELECT * FROM " + TABLE + " WHERE id = ?" and hands it to NamespaceOperationFactory.where with a null sqlWhere. The private list method does the same with "WHERE 1 = 1" plus the optional namespace condition from NamespaceOperationFactory.and. getPackListWithPage and queryPackList then both append " ORDER BY name, id" to what list gives back, and getPackListCount uses list with "SELECT COUNT(*)".

The weakness is where the pieces sit. The table name and domain wrapping are written out in two methods, and the ordering string in two callers of list. The ordering matters more than it looks. queryPage slices by begin and length, so a stable order is what keeps pages from overlapping. If someone changes one copy, the paged view and the full namespace list drift apart. The count and the rows should also obviously come from the same condition. Today that only holds because both happen to call list.

I want one private helper that owns "select these columns from the entry table under this condition, restricted to the domains of resultString". getPackInfoByID passes "id = ?" to it. list becomes the single owner of the namespace listing. It takes a boolean saying whether the count or the rows are wanted. It picks "SELECT COUNT(*)" or "SELECT *" and appends the name-and-id order only for rows, since an ORDER BY on a bare count is pointless and was never sent before. The three listing callers then only state which of the two they want.

I considered moving the ordering into a constant and leaving the rest alone. That still leaves each caller deciding whether to append it, which is the part that can go wrong. I also considered folding packItems and getPacksTreeList into the same helper. Their queries pass sqlWhere through packWhere and order by name only, and the subquery in the tree list sits inside a namespace select. Forcing them through a helper fixed on a null sqlWhere would change their SQL, so they stay as they are. Generalising list to filter on any column so getPackInfoByID could use it is also wrong. NamespaceOperationFactory.and is called with false and probably drops the condition for an empty value, which is how queryPackList lists everything for a null id. An empty record id must not turn into an unfiltered query.

Parameter order is the edge case to watch. Before, NamespaceOperationFactory.and ran while the first argument to where was being built, so the namespace id went into params before where added anything. Now the condition string, including the and call, is an argument to the helper and is evaluated before the helper's body calls where. The order stays the same. In getPackInfoByID the id is still added to params before the helper runs, as before. The "1 = 1" prefix stays because the and fragment is built to follow an existing condition.

Take getPackListCount("5", r). Today it runs "SELECT COUNT(*) FROM BFS_BUSIPACK WHERE 1 = 1", then the fragment from and for "5", then whatever where appends for r, with "5" first in the parameters. Afterwards it runs the same string and the same array. getPackListWithPage("5", "0", "20", r) today sends the select-star form of that string plus " ORDER BY name, id" to queryPage with begin "0" and length "20". The new list(false, ...) returns that identical string. queryPackList(null) still passes a null resultString and gets every entry in name-and-id order, and getBusiPackList follows it unchanged.

No public signature changes. The methods that FormManagementHandleImpl and BusiPackOperation call keep their names, parameters and results, and packItems, which the namespace factory calls, is untouched. A test should compare the SQL and parameter arrays handed to DBHelper for the lookup, the count, the page and the namespace list before and after, with and without a namespace id. It should also check that the count query never carries an ORDER BY.

@@ -99,24 +99,35 @@
 	public Map getPackInfoByID(String queryID, String resultString) {
 		List params = new ArrayList();
 		params.add(queryID);
-		return DBHelper.queryOne(NamespaceOperationFactory.where("SELECT * FROM " + TABLE + " WHERE id = ?",
-				resultString, null, params), params.toArray());
+		return DBHelper.queryOne(select("SELECT *", "id = ?", resultString, params), params.toArray());
 	}
 
 	public int getPackListCount(String queryID, String resultString) {
 		List params = new ArrayList();
-		return DBHelper.queryInt(list("SELECT COUNT(*)", queryID, resultString, params), params.toArray());
+		return DBHelper.queryInt(list(true, queryID, resultString, params), params.toArray());
 	}
 
 	public List getPackListWithPage(String queryID, String begin, String length, String resultString) {
 		List params = new ArrayList();
-		return DBHelper.queryPage(list("SELECT *", queryID, resultString, params) + " ORDER BY name, id",
-				params.toArray(), begin, length);
+		return DBHelper.queryPage(list(false, queryID, resultString, params), params.toArray(), begin, length);
 	}
 
-	private String list(String select, String nameSpaceId, String resultString, List params) {
-		return NamespaceOperationFactory.where(select + " FROM " + TABLE + " WHERE 1 = 1"
-				+ NamespaceOperationFactory.and("nameSpaceId = ?", nameSpaceId, false, params), resultString, null, params);
+	/**
+	 * The query on the entries of a namespace (all entries when nameSpaceId is empty): their count, or
+	 * the entries themselves ordered by name and id.
+	 */
+	private String list(boolean count, String nameSpaceId, String resultString, List params) {
+		String sql = select(count ? "SELECT COUNT(*)" : "SELECT *",
+				"1 = 1" + NamespaceOperationFactory.and("nameSpaceId = ?", nameSpaceId, false, params), resultString, params);
+		return count ? sql : sql + " ORDER BY name, id";
+	}
+
+	/**
+	 * A select on the entries that meet the condition, in the domains of resultString.
+	 */
+	private String select(String select, String condition, String resultString, List params) {
+		return NamespaceOperationFactory.where(select + " FROM " + TABLE + " WHERE " + condition, resultString, null,
+				params);
 	}
 
 	/**
@@ -151,6 +162,6 @@
 	 */
 	public List queryPackList(String nameSpaceID) {
 		List params = new ArrayList();
-		return DBHelper.query(list("SELECT *", nameSpaceID, null, params) + " ORDER BY name, id", params.toArray());
+		return DBHelper.query(list(false, nameSpaceID, null, params), params.toArray());
 	}
 }
